Colour settings in bbui.json that are written as an explicit JSON null are not treated as unset. The style model receives the text "null" for them, which is not a colour and looks to the screens like a configured value. In both the terms and rich_push sections, a null colour should behave exactly like a missing key. Real values must still come through unchanged.

All twelve colour settings, ten for Terms and two for RichPush, are read with it.optString(key, null). The null fallback suggests that anything unset comes back as null, but Android's JSONObject uses the fallback only when the key is missing. A key that is present with a JSON null holds the sentinel JSONObject.NULL, and optString converts that object to its text form. The result is the four-character string "null".

Take a terms object of {"title_bg_color": null, "title_text_color": "#FFFFFF"}. At present the first two arguments of Terms are the string "null" and "#FFFFFF". They should be a real null and "#FFFFFF". The terms and rich push activities both take their uiModel from parseJsonIfNeeds, and they probably skip a null colour and hand any other string to a colour parser. A parser of that kind would reject "null", so a file that meant to say "use the default" would probably cause a failure instead.

I want the fix where the JSON is read, because that is where the difference between a null value and a text value still exists. Comparing the result with "null" afterwards would also discard a quoted "null", which is a different input, and it would leave the wrong conversion in place. An isNull check written out at each of the twelve reads would be correct but noisy, and easy to forget when a new colour is added. A small private function, optStyleString, can ask isNull first and call optString only for a key that has a real value. isNull is true for a missing key as well as for JSONObject.NULL, so one check covers both forms of unset.

Everything else about the reads should stay as it is. A missing key still gives null, "#FFFFFF" still gives "#FFFFFF", and an empty string is still passed on as an empty string. A number written where a colour belongs is still converted to text by optString. The arguments of Terms and RichPush are positional, so each key has to keep its place; two swapped colours would still compile. The five sizes go through LibraryUtil.getJsonInt, which I leave alone. How it treats a JSON null still has to be checked separately, and the task concerns only colours.

A test should pin down a null colour in each section, next to a missing key and an ordinary colour, and expect null, null and the colour. It should also check that a null in one key leaves its neighbours in the right positions. The test needs to run against Android's own JSONObject. The standalone org.json library returns the fallback for a JSON null in optString, so a plain JVM test built on that library would pass even with the present reads and would prove nothing.

@@ -17,6 +17,18 @@
     companion object {
         const val TAG = "UiUtil"
         const val UI_FILE_NAME = "bbui.json"
+
+        /**
+         * Reads a string style setting, or null when it is unset. An explicit JSON null counts as
+         * unset, because optString would return the text "null" for it instead of the fallback.
+         */
+        private fun optStyleString(json: JSONObject, key: String): String? {
+            // isNull is true both when the key is absent and when its value is JSONObject.NULL.
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key, null)
+        }
 
         /**
          * Rereads and reparses the asset on every call, since nothing is cached. A valid file with
@@ -46,20 +58,20 @@
                     val terms = json.optJSONObject("terms")?.let {
                         // Arguments are positional and must follow the Terms constructor order.
                         // Most neighbours are String?, so a swapped pair still compiles.
-                        Terms(it.optString("title_bg_color", null), it.optString("title_text_color", null),
+                        Terms(optStyleString(it, "title_bg_color"), optStyleString(it, "title_text_color"),
                             LibraryUtil.getJsonInt(it, "title_text_size", null),
-                            it.optString("agree_bg_color", null), it.optString("agree_text_color", null),
-                            it.optString("not_agree_bg_color", null), it.optString("not_agree_text_color", null),
+                            optStyleString(it, "agree_bg_color"), optStyleString(it, "agree_text_color"),
+                            optStyleString(it, "not_agree_bg_color"), optStyleString(it, "not_agree_text_color"),
                             LibraryUtil.getJsonInt(it, "button_text_size", null),
-                            it.optString("content_bg_color", null), it.optString("content_text_color", null),
+                            optStyleString(it, "content_bg_color"), optStyleString(it, "content_text_color"),
                             LibraryUtil.getJsonInt(it, "content_text_size", null),
-                            it.optString("scroll_text_color", null), it.optString("scroll_text_bg_color", null),
+                            optStyleString(it, "scroll_text_color"), optStyleString(it, "scroll_text_bg_color"),
                             LibraryUtil.getJsonInt(it, "scroll_text_size", null))
                     }
                     val richPush = json.optJSONObject("rich_push")?.let {
                         // The button_text_size key here is read from the rich_push object,
                         // independently of the one in terms.
-                        RichPush(it.optString("close_bg_color", null), it.optString("close_text_color", null),
+                        RichPush(optStyleString(it, "close_bg_color"), optStyleString(it, "close_text_color"),
                             LibraryUtil.getJsonInt(it, "button_text_size", null))
                     }
                     return UiModel(terms, richPush)
